The growth chart can draw the standard's percentile or SD curves, but there is no way to ask where one child's own measurement lies on the standard. The reference database keeps only the finished curve values, rounded to two decimals, and drops the L, M and S parameters they are computed from. Reading a z-score off those curves is coarse and impossible outside the outer curves. We want the reference database to answer, for a measure, sex, age in days and measured value, the exact WHO z-score, or a clear "no figure" answer when the standard does not cover that age.

Today the helper reads the LMS asset once in onCreate, into a TreeMap from age in days to a map from "measure_sex" to {L, M, S}. fillTable turns each triple into curve values with valueAt, rounds each one to two decimals, and writes them to the three standard tables. After onCreate returns, the parameters are gone. Everything a caller can query is a fixed set of points on each curve: nine percentiles, or seven SD bands in the Chinese table.

That is enough to draw lines, but not enough to place a measurement. To say a child is at z = 1.3 for height, a caller would have to find the two nearest columns and interpolate between them. The result depends on the rounding, and it breaks down above the 97th percentile or below the 3rd, where there is no column left to bracket the value. The formula the class documents, M * (1 + L * S * z)^(1 / L), can be solved for z exactly: z = ((value / M)^L - 1) / (L * S), or ln(value / M) / S when L is 0. So the right answer is to keep L, M and S and invert the formula.

I considered two other routes. The caller could reopen and parse the asset whenever it needs a z-score, since readLms already does that. That repeats the parsing on every lookup, and it ties knowledge of the CSV layout to code outside this helper. Interpolating in the existing tables is the other option, and I have already ruled it out. A fourth table holding the raw parameters costs little, is built from the lmsRows map that onCreate already has in hand, and can be looked up by key. I will call it growth_lms, with columns days, measure, sex, l, m and s. The primary key is (days, measure, sex), so the lookup uses an index.

The table has to be filled the same way fillTable walks the data. A new fillLmsTable loops over the rows and then over MEASURES and SEXES, and skips a combination the asset has no figures for, just as fillTable does. The asset may contain measures beyond height, weight and head, and those do not end up in the table. Because readLms keeps one triple per key, a duplicate line in the asset can never break the primary key.

Existing installs already have a version 1 database, and onCreate will not run for them again. So DB_VERSION goes from 1 to 2. onUpgrade already drops the three tables and calls onCreate. It must also drop growth_lms if it exists. On the 1 to 2 step that drop does nothing. On later upgrades it prevents a "table already exists" failure when onCreate creates the table again. These are reference tables with no user data, so rebuilding them loses nothing. The column layout of the three existing tables does not change, so the column arrays the chart uses stay exactly as they are.

The inverse goes next to valueAt as a private static zOf(l, m, s, value), with the same branch on l == 0. The public entry point is zScore(measure, sex, days, value). measure is "height", "weight" or "head", sex is "boy" or "girl", and days uses the same convention as the days column, with 0 as the day of birth. These are the same strings the helper already uses in MEASURES and SEXES, so callers do not have to learn a new vocabulary.

Edge cases: a value of zero or less, or NaN, has no logarithm or meaningful power, so zScore returns NaN before it touches the database. The test !(value > 0) catches NaN as well as non-positive values. An age the standard does not cover gives no row, and so does a negative day or a misspelt measure. In each case the cursor is empty and the method returns NaN. I chose NaN rather than 0, because 0 is the median and a real answer, and rather than throwing, because the chart will probably ask for ages beyond the end of the standard. The cursor is closed in a finally block.

This is the plain LMS z, with no extra treatment of the tails. That keeps it exactly the inverse of valueAt, so a value read from one of the existing tables maps back to its column's z, apart from the two-decimal rounding of that table value. The parameters themselves are stored unrounded, as they come out of Double.parseDouble.

Here is an example with round numbers picked for the arithmetic: a row with L 1, M 50 and S 0.04. The height columns give 50 at p50. At p97, valueAt gives 50 * (1 + 0.04 * 1.880794), which is about 53.76. A measured 52 falls between two percentile columns, and today a caller can only say "between p75 and p90 or so". After the change, zScore gives ((52 / 50) - 1) / 0.04 = 1.0. A measured 55 lies above every column, so today nothing at all can be said about it. After the change it gives (1.1 - 1) / 0.04 = 2.5.

For the L = 0 branch, take M 10 and S 0.1. A value of 10 * e^0.2, about 12.214, gives ln(1.2214) / 0.1 = 2.0, and a value equal to M gives exactly 0. A value of 0 gives NaN instead of negative infinity from the logarithm.

The other changes follow from this. The new code needs android.database.Cursor, so I import it. The class comment lists the tables, so it gets a line about growth_lms. Otherwise the comment would describe three tables while four exist. onCreate creates the new table after the other three and fills it after they are filled. SQLiteOpenHelper runs onCreate inside a transaction, so the extra inserts do not need their own.

A test should pin down the round trip: zOf(l, m, s, valueAt(l, m, s, z)) returns z for both a non-zero L and L = 0. With a database built from the asset, zScore for a day's median returns 0, within a small tolerance. It should return NaN for a value of 0, for a negative value, for a day past the last one in the asset, and for an unknown measure name. Another test should confirm that an upgrade from version 1 leaves all four tables present and the three old tables with their previous columns.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,17 +27,27 @@
  * - growth_standard_cn: the SD bands -3..+3 (0.15, 2.5, 16, 50, 84, 97.5 and 99.85 %). The
  *   Chinese national figures could not be had here either, so this table too is derived from the
  *   WHO data.
+ * - growth_lms: the L, M and S parameters themselves, one row per age, measure and sex, so that
+ *   a child's own measurement can be placed on the standard as a z-score (see zScore).
  */
 public class GrowthStandardDBOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "GrowthStandardDBOpenHelper";
 
     public static final String DATABASE_NAME = "growth_standard.db";
-    public static final int DB_VERSION = 1;
+    // 2 adds the growth_lms table.
+    public static final int DB_VERSION = 2;
 
     public static final String TABLE_STANDARD = "growth_standard";
     public static final String TABLE_STANDARD_2007 = "growth_standard_2007";
     public static final String TABLE_STANDARD_CN = "growth_standard_cn";
+    public static final String TABLE_LMS = "growth_lms";
     public static final String COLUMN_DAYS = "days";
+
+    private static final String COLUMN_MEASURE = "measure";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_L = "l";
+    private static final String COLUMN_M = "m";
+    private static final String COLUMN_S = "s";
 
     private static final String LMS_ASSET = "who_growth_standards_lms.csv";
 
@@ -129,6 +140,40 @@
             return m * Math.exp(s * z);
         }
         return m * Math.pow(1 + l * s * z, 1 / l);
+    }
+
+    /**
+     * The z of a value in a distribution given by its LMS parameters, the inverse of valueAt.
+     */
+    private static double zOf(double l, double m, double s, double value) {
+        if (l == 0) {
+            return Math.log(value / m) / s;
+        }
+        return (Math.pow(value / m, l) - 1) / (l * s);
+    }
+
+    /**
+     * Places a measurement on the WHO standard: measure is "height", "weight" or "head", sex is
+     * "boy" or "girl" and days the age in days (0 is the day of birth). Gives the z-score of the
+     * value, or NaN when the value is not positive or the standard has no figures for that
+     * measure, sex and age.
+     */
+    public double zScore(String measure, String sex, int days, double value) {
+        if (!(value > 0)) {
+            return Double.NaN;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_LMS,
+                new String[]{COLUMN_L, COLUMN_M, COLUMN_S},
+                COLUMN_DAYS + " = ? AND " + COLUMN_MEASURE + " = ? AND " + COLUMN_SEX + " = ?",
+                new String[]{String.valueOf(days), measure, sex}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return Double.NaN;
+            }
+            return zOf(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2), value);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -185,11 +230,37 @@
         }
     }
 
+    private static void fillLmsTable(SQLiteDatabase db, TreeMap<Integer, Map<String, double[]>> lmsRows) {
+        for (Map.Entry<Integer, Map<String, double[]>> row : lmsRows.entrySet()) {
+            for (String measure : MEASURES) {
+                for (String sex : SEXES) {
+                    double[] lms = row.getValue().get(measure + "_" + sex);
+                    // A day without figures for this measure gets no row, so zScore gives NaN.
+                    if (lms == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_DAYS, row.getKey());
+                    values.put(COLUMN_MEASURE, measure);
+                    values.put(COLUMN_SEX, sex);
+                    values.put(COLUMN_L, lms[0]);
+                    values.put(COLUMN_M, lms[1]);
+                    values.put(COLUMN_S, lms[2]);
+                    db.insert(TABLE_LMS, null, values);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql(TABLE_STANDARD, false));
         db.execSQL(createTableSql(TABLE_STANDARD_2007, false));
         db.execSQL(createTableSql(TABLE_STANDARD_CN, true));
+        db.execSQL("CREATE TABLE " + TABLE_LMS + " (" + COLUMN_DAYS + " integer not null, "
+                + COLUMN_MEASURE + " text not null, " + COLUMN_SEX + " text not null, "
+                + COLUMN_L + " real, " + COLUMN_M + " real, " + COLUMN_S + " real, primary key ("
+                + COLUMN_DAYS + ", " + COLUMN_MEASURE + ", " + COLUMN_SEX + "));");
 
         TreeMap<Integer, Map<String, double[]>> lmsRows;
         try {
@@ -202,6 +273,7 @@
         fillTable(db, TABLE_STANDARD, false, lmsRows);
         fillTable(db, TABLE_STANDARD_2007, false, lmsRows);
         fillTable(db, TABLE_STANDARD_CN, true, lmsRows);
+        fillLmsTable(db, lmsRows);
     }
 
     /**
@@ -212,6 +284,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STANDARD);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STANDARD_2007);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STANDARD_CN);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LMS);
         onCreate(db);
     }
 }
